Clearing the record of fetched property sets for a report object type makes them requested again, but the reply changes nothing. Any set already loaded under the same name keeps its old values, so a type can never pick up newer values from the server.

Please add a way to refresh one type, so that the next reply for it replaces the loaded sets it contains. Edits not yet sent must survive, sets missing from the reply must stay, and the collected web properties must reflect the new values. Callers that only clear the record keep today's behaviour.

The gap sits between two methods that each look right alone. clearProperySets turns off the all-sets flag for a type and empties its list of fetched names, which makes the type look unfetched. processPropertySet then receives the parsed reply, and when a group is already loaded it only takes in sets that are missing by name. A set that was loaded before is found, so the parsed copy is dropped and the old values stay.

A concrete case shows it. Say type 4 has GeneralTemplateProperties loaded with DrillingOptions at "1", and the server now holds "2". After clearProperySets(4) and a reply carrying that set with "2", the present branch for a loaded group finds the existing set by name and adds nothing. DrillingOptions still reads "1", and repeating the round trip gives "1" every time. The request is paid for and its answer is thrown away.

The keep-what-is-loaded rule is sensible for the normal flow, where later replies bring further sets and the earlier ones may carry local edits. WebReportInstanceImpl also calls clearProperySets today, and I don't know that it wants values swapped beneath it. So I leave both the rule and that method as they are, and give a refresh its own entry point, refreshPropertySets, which does the clearing and also records that the next reply for this type should win.

The record is a boolean per type, refreshRequested, indexed through transform like the other per-type arrays and created in the constructor. A single flag for the whole list would be wrong: refreshing type 4 should not make a reply for type 1 overwrite anything. processPropertySet reads the flag and resets it straight away, so it covers exactly one reply, and every later one falls back to adding only missing sets.

The tempting shortcut is to null the loaded group when the refresh is requested, because processPropertySet already installs the parsed group when the slot is empty. I reject that for two reasons. Between the request and the reply anybody reading the group would get null, and if the reply never came the loaded values would be lost. Holding the old group until the answer is in hand avoids both.

When the reply arrives, the simplest sound way to replace is to turn the direction of the merge around. The parsed group becomes the loaded one, and sets of the old group that it lacks by name are added to it with addPropertySet, the same call the existing branch uses the other way. I prefer this to removing sets from the loaded group one at a time, since I would first have to check whether a removal there marks the group as dirty.

Carrying sets over matters because a reply need not cover everything that is loaded. If the loaded group holds sets A and B and the reply holds only A, the result is the new A together with the old B. An entirely empty reply leaves all old sets available, now inside the new group. The refresh therefore never loses a set, even if the server answers with less than expected.

Unsent edits need more care, because they live as dirty values on the very sets being replaced. moveDirtyToChanged already does what is needed: it copies each dirty property into the changed group, as a use-default flag or as a value, and clears the dirty flags. I call it only when the old group is dirty, which respects the condition its comment states. The comment names generateDelta as its only caller, so it has to name the new one as well.

After that, the merge of pending edits at the end of processPropertySet puts them back on top of the fresh sets. Take the earlier case with DrillingOptions edited locally to "3" and not yet sent. The "3" moves to the changed group, the parsed set with "2" is installed, and the pending "3" is applied to it. Untouched properties of that set show the server's values, and the edit presumably counts as unsent again, since setValue is how edits are made.

This forces one reordering. processPropertySet reads changedPg at the top today, before anything else happens. With a refresh, moveDirtyToChanged may create the changed group during the call, and a reference read earlier would still be null, so the edits would sit unmerged until some later reply. I move that read down to just before the null check that uses it. On the other paths nothing in between touches the changed group, so they see the same value.

The collected web properties are the other place where old objects survive. getWebProperties builds its set once and documents that later calls return the same object even if the groups change. After a replacement it would keep offering properties from discarded sets, and anything set on them would go nowhere. Setting webProperties to null during the replacement makes the next call build it again. Its two comments promise otherwise, so both change. A reply that only adds missing sets still leaves the built object alone.

The same staleness applies to any caller that keeps a reference to a property set or group across a refresh: it holds a detached object afterwards. I can't solve that from here without copying values into existing objects property by property, which would need rules for read-only or vanished properties. I think it is acceptable for an explicit refresh, and the method's comment tells callers to fetch such objects again.

Two smaller cases remain. If nothing is loaded for the type, the flag is consumed and the parsed group is installed as it is now. If a reply belongs to a request built before the refresh was asked for, it will use up the flag; requests and replies probably follow one another here, so I don't add tracking for it. An unsent edit to a property the server no longer sends probably fails in the merge like any other pending edit, which is worth checking.

Tests should pin the contrast first: clearProperySets followed by a reply keeps "1", while refreshPropertySets followed by the same reply gives "2". Then an unsent "3" should survive the refresh while a neighbouring property takes the new value, and a set absent from the reply should still be found. A second reply without a new request must not replace anything, a refresh of type 4 must not affect type 1, and getWebProperties should return the new value after having been called once before.

@@ -7,7 +7,8 @@
  * edits; callOnPropertySetParse then moves the pending names into the fetched record. setProperty
  * and setDefaultForProperty route edits, and saveXMLState and generateDelta write dirty and
  * pending edits back as XML, with type numbers starting at 1 and mapped to array index type minus
- * one.
+ * one. refreshPropertySets makes the next reply for a type replace the loaded sets it contains,
+ * with unsent edits applied on top.
  */
 package com.ralrerix.web.objects;
 
@@ -52,7 +53,8 @@
      */
     protected SimpleListObj[] reportCachePropList;
     /**
-     * Lazily built by getWebProperties; null until its first call.
+     * Lazily built by getWebProperties; null until its first call, and again after
+     * replaceLoadedSets until the next call.
      */
     protected WebPropertySetImpl webProperties;
     protected WebObjectsFactory factory;
@@ -62,6 +64,12 @@
      * merge them into obtainedPropertySets; null when no request is outstanding.
      */
     private PropertySetStateContainer[] unparsedPropertySets;
+
+    /**
+     * Per type, true from a refreshPropertySets call until the next parsed reply for that type;
+     * processPropertySet then lets the parsed sets replace loaded sets of the same name.
+     */
+    private boolean[] refreshRequested;
 
     /**
      * Records which property sets of one type have been fetched: either a flag meaning every set
@@ -131,6 +139,7 @@
         changedPropertyGroup = new WebReportPropertyGroupImpl[MAXPSFILTERS];
         obtainedPropertySets = new PropertySetStateContainer[MAXPSFILTERS];
         unparsedPropertySets = null;
+        refreshRequested = new boolean[MAXPSFILTERS];
 
         reportCachePropList = new SimpleListObj[MAXPSFILTERS];
         for (int n=0; n < MAXPSFILTERS; n++ )
@@ -144,8 +153,9 @@
     /**
      * Built once on first call from group 4 sets "Template Formatting" and
      * "GeneralTemplateProperties" and group 1 set "WebProperties"; later calls return the same
-     * object even if those groups change. If a group or set is absent at that first call, its
-     * names are not added at all.
+     * object even if sets are added to those groups. Only a refresh that replaces loaded sets
+     * makes the next call build it again. If a group or set is absent when it is built, its names
+     * are not added at all.
      */
     WebPropertySet getWebProperties()
     {
@@ -516,10 +526,10 @@
     }
 
     /**
-     * Needs a non-null loaded group; generateDelta calls this only when that group is non-null and
-     * dirty. Copies each dirty property of each dirty set into the changed group, as a use-default
-     * flag or as its value, then clears the dirty flags on that property, its set and finally the
-     * whole group.
+     * Needs a non-null loaded group; generateDelta and replaceLoadedSets call this only when that
+     * group is non-null and dirty. Copies each dirty property of each dirty set into the changed
+     * group, as a use-default flag or as its value, then clears the dirty flags on that property,
+     * its set and finally the whole group.
      */
     private void moveDirtyToChanged( int reportObjectType)
     {
@@ -627,6 +637,18 @@
 
         v.setHaveAllPropertySets(false);
         currentPropertySetList.clear();
+    }
+
+    /**
+     * Like clearProperySets, makes the type count as not fetched, and in addition lets the next
+     * parsed reply for it replace loaded sets of the same name. Until that reply arrives the
+     * loaded group stays in use. Edits not sent yet are kept and applied to the new sets. Groups,
+     * sets and properties obtained before the reply are detached by it and must be fetched again.
+     */
+    void refreshPropertySets( int reportObjectType)
+    {
+        clearProperySets( reportObjectType);
+        refreshRequested[transform(reportObjectType)] = true;
     }
 
 
@@ -809,19 +831,53 @@
     }
 
     /**
-     * If no group is loaded for the type, the parsed group becomes it; otherwise only sets missing
-     * by name are added, so existing sets keep their current values. Then each pending set whose
-     * name now exists in the loaded group is applied property by property and removed from the
-     * changed group, while sets still absent stay pending.
+     * Needs a non-null loaded group. Makes the parsed group the loaded one, so its sets take the
+     * place of loaded sets with the same name; loaded sets that the reply lacks are carried over.
+     * Unsent edits are first moved to the changed group, from where processPropertySet applies
+     * them to the new sets.
+     */
+    private void replaceLoadedSets(WebReportPropertyGroupImpl parsedPropertyGroup, int reportObjectType)
+    {
+        WebReportPropertyGroupImpl oldPg = getPropertyGroup(reportObjectType);
+        if (oldPg.isDirty())
+        {
+            moveDirtyToChanged( reportObjectType);
+        }
+        for(int idx = 0; idx < oldPg.size(); idx++)
+        {
+            WebPropertySet wps = oldPg.get(idx);
+            if (parsedPropertyGroup.getItemByNameInternal( wps.getName()) == null)
+            {
+                parsedPropertyGroup.addPropertySet( wps);
+            }
+        }
+        setPropertyGroup( parsedPropertyGroup, reportObjectType);
+        // It may hold property objects of the replaced sets, so getWebProperties must rebuild it.
+        webProperties = null;
+    }
+
+    /**
+     * If no group is loaded for the type, the parsed group becomes it. Otherwise only sets missing
+     * by name are added, so existing sets keep their current values, unless refreshPropertySets
+     * was called since the last reply for the type: then the parsed sets replace the loaded ones.
+     * Then each pending set whose name now exists in the loaded group is applied property by
+     * property and removed from the changed group, while sets still absent stay pending.
      */
     protected void processPropertySet(WebReportPropertyGroupImpl parsedPropertyGroup,  int reportObjectType)
     {
         {
             WebReportPropertyGroupImpl dirtyPg = getPropertyGroup(reportObjectType);
-            WebPropertyGroupImpl changedPg = getChangedPropertyGroup( reportObjectType);
+            // A refresh request covers one reply only.
+            boolean refresh = refreshRequested[transform(reportObjectType)];
+            refreshRequested[transform(reportObjectType)] = false;
             if (dirtyPg == null)
             {
                 setPropertyGroup( parsedPropertyGroup, reportObjectType);
+                dirtyPg = parsedPropertyGroup;
+            }
+            else if (refresh)
+            {
+                replaceLoadedSets( parsedPropertyGroup, reportObjectType);
                 dirtyPg = parsedPropertyGroup;
             }
             else
@@ -837,6 +893,8 @@
                 }
             }
 
+            // Read only here, because replaceLoadedSets may have just created the changed group.
+            WebPropertyGroupImpl changedPg = getChangedPropertyGroup( reportObjectType);
             if ( changedPg != null )
             {
                 WebPropertySetImpl tmpWps;
